When the system recreates the sign-in screen, after a configuration change or after the process is killed in the background, it loses its place. Someone on the registration form is put back on login, a second pair of forms lands on top of the ones the framework brought back, and the reported login and registration durations start again from the recreation. The recreated screen should come back on the tab the user had open, with just one login and one registration form, and durations should keep counting from the first opening. A fresh launch should behave as it does today.

What I look at first is how the screen behaves when it is built a second time by the system and not by a caller. onCreate receives savedInstanceState and hands it to super.onCreate, but apart from that it never consults it. startTime is taken from the clock, the layout is inflated, and initViews and initData run exactly as on a first launch. Nothing about the user's position in the screen survives.

The fragment code makes this worse than a lost tab. It always creates a new LoginFragment and a new RegisterFragment, adds both to loginContainer, shows the login one and hides the register one. On a recreation the fragment manager has normally already restored the earlier pair from the saved state by the time super.onCreate returns. I assume the base class passes the bundle through; that is probably so, but it should be checked.

Take a user on the registration tab when the device rotates. With the present lines the framework brings back a hidden login fragment and a visible register fragment, and the code then adds a visible login fragment and a hidden register fragment. The container holds four fragments, two of them visible and overlapping. A second recreation while the screen is open adds another pair.

Switching tabs does not clean this up either. The loop in updateFragmentTab only walks the fragments array, and that array holds the newly created pair. The restored pair is outside it, so the old registration form stays visible whichever tab is chosen. The same goes for anything that uses the loginFragment and registerFragment fields: they point at the new instances, while the form the user was filling in belongs to another one.

The third effect is on the measurements. startTime is the baseline for the durations sent to analytics, and onCreate overwrites it every time. Say the screen opens at 1000, is recreated at 61000, and the user submits a password at 66000. Today the elapsed time is 5000, although the user has had the screen open for 65000. With the baseline carried over, the same submit gives 65000.

So the activity needs to keep two small values, the selected tab and the baseline, and it needs to recognise its own restored fragments. onSaveInstanceState is the natural place to write the values, because it covers both a configuration change and a process that is killed in the background. A retained object would only cover the first of those, and pinning the configuration in the manifest would likewise leave the second case broken.

For the fragments I want a tag on each one when it is added, and a lookup by that tag before creating anything. If the lookup finds the fragment, I keep it and add nothing; if not, I create and add it as now. I prefer this to testing whether savedInstanceState is null, since the lookup asks the real question. If the base class turned out not to restore fragments, a null check would leave the fields empty, whereas the lookup simply falls back to creating them.

Another way would be to pass null to super.onCreate so that nothing is restored and the current code stays correct. That is smaller, but it throws away whatever the framework keeps for the forms, such as text in fields with ids, and the user would return to an empty registration page. Keeping the tab while discarding what was typed on it would be half a result.

Order matters in onCreate. The saved values have to be read before initViews, because the title bar is built from tabIndex and would otherwise show the login layout over the registration form. They also have to be read after startTime gets its fresh value, so that the saved baseline wins when there is one and the fresh reading remains when there is none. A null bundle leaves both values untouched.

Visibility then follows tabIndex instead of being fixed to login. The rule for this already exists as the loop in updateFragmentTab, so I move it into a small helper that works on a given transaction and use it from both places. On a first launch tabIndex is TAB_LOGIN, so the helper shows login and then hides register, which is the same sequence as the explicit show and hide calls today. On a restored registration tab it hides login and shows register.

Setting visibility explicitly on restored fragments may look redundant, since the framework restores the hidden flag too. I still want it, because it makes tabIndex the single authority and the two cannot disagree. Tab switches are committed with commitAllowingStateLoss, so one made after the state is saved can be lost. In that case the saved index and the saved fragments both describe the earlier tab, and the screen comes back consistent.

The baseline stays a wall-clock value from System.currentTimeMillis. Storing it in the bundle is safe across process death because it does not depend on the process. The cost is that a user who returns hours later gets a long duration, but time spent in the background already counts today when the activity merely stays alive, so this makes the two cases agree. The submit and verify stamps need no saving, since the baseline is what each of them is measured against.

Callers are not affected. The base activity starts this screen with a plain intent, and the login and registration fragments call the same hooks with the same signatures. A launch by intent arrives with a null bundle and takes the same path as before. One thing I would still check is that both fragments reach the activity through their own attachment and not through something set only in newInstance, because restored instances are built by the framework.

A test should launch the screen, switch to registration, call recreate() and check that the registration title is shown, that the fragment manager holds exactly two fragments, and that only the register one is visible. Going back to login afterwards must leave registration hidden. A second case should recreate on the login tab and expect login. A third should compare a duration reported after recreation with the time since the first opening, and a plain launch should still open on login with two fragments.

@@ -2,7 +2,9 @@
  * Hosts the sign-in screen, where a login fragment and a register fragment share one container and
  * only the one at tabIndex is visible, with the title bar rebuilt to match. onCreate records
  * startTime, builds the views, reads at most one payload entity from the launching intent and adds
- * both fragments. The fragments call the public submit, verify and success hooks. The submit and
+ * both fragments. When the system recreates the screen, the selected tab and startTime come from
+ * the saved state, and the fragments restored by the framework are reused instead of added again.
+ * The fragments call the public submit, verify and success hooks. The submit and
  * verify hooks stamp a time and report its distance from startTime to analytics, and
  * onLoginSuccess opens the page for the kept payload before closing. While the activity lives, it
  * stays registered with ResponseInterceptManager, so retried requests reach the visible fragment.
@@ -49,6 +51,16 @@
 	private static final int TAB_LOGIN = 0;
 	private static final int TAB_REGISTER = 1;
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "stateTabIndex";
+	private static final String STATE_START_TIME = "stateStartTime";
+	/**
+	 * Tags under which the fragments are added, so a recreated activity finds the restored ones.
+	 */
+	private static final String TAG_LOGIN_FRAGMENT = "tagLoginFragment";
+	private static final String TAG_REGISTER_FRAGMENT = "tagRegisterFragment";
+	/**
 	 * Subtracted only from the verify duration; the password, SMS and register durations use the
 	 * raw elapsed time.
 	 */
@@ -97,6 +109,8 @@
 		
 		// Taken before setContentView, so layout inflation counts toward the measured durations.
 		startTime = System.currentTimeMillis() ;
+		// Runs before initViews, because the title bar is built from tabIndex.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
 		initData();
@@ -122,18 +136,27 @@
 			}
 		}
 		
-		loginFragment = LoginFragment.newInstance(null);
-		registerFragment = RegisterFragment.newInstance(null);
-
-		// The array index must equal the TAB_ constants (login 0, register 1), because
-		// updateFragmentTab shows the fragment at tabIndex and hides the rest.
-		fragments = new Fragment[] { loginFragment, registerFragment };
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are added once, with login shown and register hidden to match the initial
-		// tabIndex, so later tab switches only toggle visibility.
-		fragmentTransaction.add(R.id.loginContainer, loginFragment).add(R.id.loginContainer, registerFragment).show(loginFragment)
-				.hide(registerFragment).commit();
+		// After a recreation the framework has already restored the fragments, so each one is
+		// looked up by its tag and only created and added when it is missing.
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+		if (loginFragment == null) {
+			loginFragment = LoginFragment.newInstance(null);
+			fragmentTransaction.add(R.id.loginContainer, loginFragment, TAG_LOGIN_FRAGMENT);
+		}
+		registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+		if (registerFragment == null) {
+			registerFragment = RegisterFragment.newInstance(null);
+			fragmentTransaction.add(R.id.loginContainer, registerFragment, TAG_REGISTER_FRAGMENT);
+		}
+
+		// The array index must equal the TAB_ constants (login 0, register 1), because
+		// showOnlyFragmentAt shows the fragment at tabIndex and hides the rest.
+		fragments = new Fragment[] { loginFragment, registerFragment };
+		// Both fragments stay added, so later tab switches only toggle visibility.
+		showOnlyFragmentAt(fragmentTransaction, tabIndex);
+		fragmentTransaction.commit();
 	}
 
 	private void initViews() {
@@ -211,8 +234,17 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Shows only the fragment at index and hides the rest; an index outside the array hides
-		// all of them.
+		showOnlyFragmentAt(fragmentTransaction, index);
+		// Tab switches come from clicks and back presses, which can occur after state is saved,
+		// where a plain commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows only the fragment at index and hides the rest; an index outside the array hides all
+	 * of them. The caller commits the transaction.
+	 */
+	private void showOnlyFragmentAt(FragmentTransaction fragmentTransaction, int index) {
 		for(int i = 0; i < fragments.length; i++) {
 			if(i != index) {
 				fragmentTransaction.hide(fragments[i]);
@@ -220,9 +252,6 @@
 				fragmentTransaction.show(fragments[i]);
 			}
 		}
-		// Tab switches come from clicks and back presses, which can occur after state is saved,
-		// where a plain commit would throw.
-		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -318,6 +347,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtils.infoWithTag(tag, "onSaveInstanceState()");
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Takes the selected tab and the duration baseline from the state of the previous instance; a
+	 * first launch has no state and keeps the values it already has.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LOGIN);
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtils.infoWithTag(tag, "onPause()");
